When sign-in goes wrong on a device, the log says almost nothing: one line when initialization starts, then silence. It doesn't show which engine platform the injected type resolved to, whether setup completed, what the authentication checks answered, or why getting a token, logging in or selecting a provider failed. Passing something other than an Activity to the login setup should also leave a clear line. Please make these steps traceable in the log, along with logout. Return values, exceptions and callbacks must stay as they are, and success payloads such as tokens must not be logged.

This class sits between the app and the TopAuth engine, so it is the natural spot to record what was asked and how it ended. Today the only trace is the "initialize() started" line. Once setup() returns, nothing confirms it, and a hang or an exception in there looks the same in the log as a clean start followed by silence.

The platform choice is the quietest decision of all. The when over platformType sends every unrecognised string to TopAuth.Platform.Android. With "androidtv" the engine gets AndroidTv; with "AndroidTV", a difference in case only, it gets Android, and today neither leaves a trace. I hold the chosen value in a local, log it next to the injected string, and then build the engine. For "AndroidTV" the line then reads platformType "AndroidTV" uses engine platform Android, assuming the platform values print as their names, which they probably do. I don't warn on the fallback, because plain Android is a legitimate outcome and I can't tell from the when which other strings are expected.

That line is at info level, while routine progress is at debug. The provider is bound as a singleton, so the choice should appear once per container rather than on every screen. It is emitted during construction, so it only lands if a Timber tree is planted before the provider is first resolved; the startup order still has to be checked for that.

The calls that return a Result are where information is really lost. getNewAuthToken() maps a success to fresh info and lets a failure through, and login() returns the engine's Result directly. In both, the Throwable inside a failure reaches the log only if the caller bothers to write it. If authorize() yields a failure holding an IOException, the caller receives that failure today and still will, but the log now also has "getNewAuthToken() failed" with the exception attached.

I use one small private extension on Result, logOutcome, instead of repeating onSuccess and onFailure at each site. Both of those return the same Result, so chaining them cannot alter what the caller sees. In getNewAuthToken() I apply it after the map, not before. If reading the authorized info throws inside createInfo, the exception escapes as it does now, and no misleading "succeeded" line is written first.

didSelectProvider() reports through a callback, so the same helper has to sit around that callback. The wrapper logs the outcome and then passes the identical Result on, once for each time the engine calls it. I declare it with the callback's exact type, which keeps the call to the engine as it was. The provider id goes into the message because a failure for one provider only is a different problem from a failure for all of them.

The success branch names only the call, never the value. Those values can carry sign-in data, and a log is the wrong place for it; the fact of success is enough for tracing. For the same reason the authentication checks log just their Boolean. isAuthenticated() and getAuthInfo() ask the engine two different questions, the full check and the quick one, so having both answers in the log shows when they disagree. The quick one is probably polled by UI code, so it gets verbose level. To log it I read it into a local and pass that to createInfo, which gives the same info for true and for false as the if/else did.

setupLogin() casts its argument and throws when the cast is impossible. I keep that cast and its exceptions and only write an error line beforehand when the value is not an Activity. Passing a String today throws a ClassCastException; afterwards it throws the same, preceded by "setupLogin() needs an Activity but got java.lang.String". Null throws too, and the line ends in "null". The message uses the class name, not the object's own text, which could be long or unhelpful.

I considered catching exceptions around setup(), logout() and setupLogin() to log and rethrow them. These are suspending functions, so a broad catch would also need to treat cancellation specially, and the exception already reaches the caller. A started line without its finished line shows where things stopped, which is enough here. logout() gets the same pair.

A test can plant a recording tree and feed in a fake engine if construction can be arranged for that. It should pin that a failed login returns the same Throwable it logs, that a successful provider selection invokes the callback once with the same value, that no logged message contains the token, and that setupLogin(null) still throws after its error line.

@@ -27,19 +27,21 @@
     
     init {
         // Pick the engine platform from the injected platform type; anything unknown is plain Android
-        platform = TopAuth(
-            when (platformType) {
-                "androidtv" -> TopAuth.Platform.AndroidTv
-                "firetv" -> TopAuth.Platform.FireTv
-                "Amazon" -> TopAuth.Platform.FireTab
-                else -> TopAuth.Platform.Android
-            }
-        )
+        val enginePlatform = when (platformType) {
+            "androidtv" -> TopAuth.Platform.AndroidTv
+            "firetv" -> TopAuth.Platform.FireTv
+            "Amazon" -> TopAuth.Platform.FireTab
+            else -> TopAuth.Platform.Android
+        }
+        // Log both values, so that a misspelled type that fell back to Android can be spotted
+        Timber.i("platformType \"%s\" uses engine platform %s", platformType, enginePlatform)
+        platform = TopAuth(enginePlatform)
     }
     
     override suspend fun initialize(): Boolean {
         Timber.d("initialize() started")
         platform.setup()
+        Timber.d("initialize() finished")
         return true
     }
     
@@ -53,36 +55,50 @@
     override suspend fun getNewAuthToken(): Result<AuthInfo> {
         // A successful authorize() result is replaced by freshly read authorized info, and a
         // failure passes through unchanged.
-        return platform.authorize().map { createInfo(true) }
+        Timber.d("getNewAuthToken() started")
+        return platform.authorize()
+            .map { createInfo(true) }
+            .logOutcome("getNewAuthToken()")
     }
     
     override suspend fun isAuthenticated(): AuthInfo {
         val result = platform.isAuthenticated()
+        Timber.d("isAuthenticated() full check answered %s", result)
         return createInfo(result)
     }
     
     override fun getAuthInfo(): AuthInfo {
         // Uses the engine's quick check so this non-suspending method can answer outside a
         // coroutine.
-        return if (platform.quickIsAuthenticated()) {
-            createInfo(true)
-        } else {
-            createInfo(false)
-        }
+        val result = platform.quickIsAuthenticated()
+        Timber.v("getAuthInfo() quick check answered %s", result)
+        return createInfo(result)
     }
     
     override fun didSelectProvider(providerId: String, callback: (Result<Any?>) -> Unit) {
-        platform.didSelectProvider(providerId, callback)
+        Timber.d("didSelectProvider(%s) started", providerId)
+        // Log the outcome first, then hand the same result to the caller
+        val loggedCallback: (Result<Any?>) -> Unit = { result ->
+            callback(result.logOutcome("didSelectProvider($providerId)"))
+        }
+        platform.didSelectProvider(providerId, loggedCallback)
     }
     
     override suspend fun logout() {
+        Timber.d("logout() started")
         platform.logout()
+        Timber.d("logout() finished")
     }
     
     override suspend fun setupLogin(activity: Any?) {
+        Timber.d("setupLogin() started")
         // The argument is cast to Activity, so any value that is not an Activity, null included,
         // makes this throw.
+        if (activity !is Activity) {
+            Timber.e("setupLogin() needs an Activity but got %s", activity?.javaClass?.name)
+        }
         platform.setupLogin(activity as Activity)
+        Timber.d("setupLogin() finished")
     }
     
     override suspend fun setWebView(view: Any?) {
@@ -93,7 +109,17 @@
     }
     
     override suspend fun login(): Result<Unit> {
-        return platform.login()
+        Timber.d("login() started")
+        return platform.login().logOutcome("login()")
+    }
+    
+    /**
+     * Logs how the given call ended and returns the same result. The success value is left out of
+     * the log, since it can carry sign-in data.
+     */
+    private fun <T> Result<T>.logOutcome(call: String): Result<T> {
+        return onSuccess { Timber.d("%s succeeded", call) }
+            .onFailure { Timber.w(it, "%s failed", call) }
     }
     
     /**
